The RPC stand-in can only answer correctly. Every method it knows either succeeds or gives the one natural error it has: an unknown domain, an unknown token, or missing parameters. The app's error paths cannot be tested against it: a server-side error code such as 500 on getMailServers, a refused upload, or an outright XML-RPC fault on checkUpdate. Tests, and the data file, should be able to make a chosen method fail with a given code and message, either once, a few times or always. Tests should also be able to tell how often the app called a method, so they can check retry behaviour.

Today the stand-in's `execute` goes straight from the method name to the method's normal behaviour. Its answers come from a small fixed set. getMailServers answers 200 or 404, and updateMailServers answers 200 or 400. checkUpdate always answers 200. getGoogleUserInfo answers 200 or 401, and any other name under the prefix gets 404. Which of these a test sees depends only on the data the server holds and the calls it is sent, so there is no way to get a code like 500 out of the server, or a protocol-level fault.

That leaves a real gap for the app's tests. The account-setup failure test starts the server with no data, so the only failure it can provoke is "unknown domain". It cannot check that the app behaves sensibly when the lookup itself breaks, when an upload is refused, or when the update check fails. The update tests have the same limit: checkUpdate can only say "update" or "no update", never "something went wrong".

So I want per-method failure injection. A test names a method and either a {code, message} answer or an XML-RPC fault. It also says how many calls this applies to, or that it applies to every call until cleared. The data file should be able to say the same, so the stand-alone server run by `main` can be started in a failing state for manual checks.

I can picture two other places for this. One is a special domain or token that triggers errors inside each branch of `execute`. That would spread failure logic over four branches and still would not cover checkUpdate, which takes no key I could abuse. The other is a whole pluggable handler per method, which is far more than the tests need. A small map from full method name to a failure record, checked at the very top of `execute`, covers all four methods and unknown ones alike, and leaves each branch's own logic untouched.

The record holds the code, the message, whether it is a fault, and a remaining count. The count reads like this: a positive `times` counts down on each call, and the entry is removed when it reaches zero. A `times` of zero or below is never decremented, so it stays until `clearFailures`. Because the entry is removed before the answer is built, the next call falls through to normal behaviour. That is exactly what a retry test needs.

For a plain failure I reuse `answer(code, message, null)`. Since `answer` already leaves out "result" when it is null, the app gets {code, message} with no result, the same shape as the existing 404 and 401 answers. For a fault I throw `XmlRpcException(code, message)` from the same library the file already imports. The web server turns that into a fault response carrying that code. To let that exception leave `execute`, its signature gains `throws XmlRpcException`. The anonymous handler in `Mapping` calls it from an `execute` that already declares `throws XmlRpcException`, so nothing else has to change there.

Method names are awkward to type in full in every test, so the public methods accept either the full name or the name without the "lightmail.v2." prefix, and normalise it. `execute` always receives the full name from `request.getMethodName()`, because `Mapping` only hands out handlers for names with that prefix. The map is therefore keyed by full names, and a lookup with the request's name matches.

For retry checks, tests also need to know how often the app called something. I count every call per full method name at the start of `execute`, before the failure check, so failed calls count too. `getCallCount` takes the same short or full names and answers 0 for a method never called. The counts are never reset by `clearFailures`, because a test may want to clear a failure and then count the follow-up calls against the earlier total.

In the data file I add two line forms. The first is "fail METHOD CODE MESSAGE...", which makes a plain failure answer. The second is "fault METHOD CODE MESSAGE...", which makes a fault. The message is the rest of the line joined with spaces, the same way update notes are joined, and it may be empty. Failures from the file always use `times` 0, so they apply to every call. A one-shot failure only makes sense in a test, which can call the method itself. Both forms need at least three parts; anything shorter still falls into the existing `IOException` for a bad line. The class comment has to describe the new lines and the new answers. Its claim that every answer is {code, message, result} also gets softened, since failure answers carry no result.

Concurrency stays as it is. `execute`, the new public methods and the existing ones that touch its data are all `synchronized` on the stand-in. The decrement and removal of a failure entry therefore cannot race with a test installing a new one. `fullMethodName` is static and touches no state.

Some examples, with the server started with no data. Today a call of getMailServers with domain example.com answers code 404, message "unknown domain". Once a test calls `failMethod("getMailServers", 500, "database down", 1)`, the first such call answers code 500, message "database down", with no result, and `getCallCount("getMailServers")` is 1. The second call answers 404 "unknown domain" again, and the count is 2. Now take `faultMethod("lightmail.v2.checkUpdate", 503, "busy", 0)`. Today checkUpdate with version 1 answers 200 with update false. With the fault in place, every call ends in an XML-RPC fault with code 503 and message "busy" until `clearFailures` runs. After that it answers 200 with update false again.

Nothing callers do today changes. `start(8089)`, `start(8089, null)`, `stop`, `getPort` and `getServers` behave as before, and with no failures installed `execute` reaches exactly the branches it reaches now. The only difference is that the call count is bumped first. The bundled data file needs no change, since it can only hold the three existing line forms.

A test for this should pin down several things. A failure with `times` 1 fires once, and then normal behaviour returns. A failure with `times` 0 keeps firing until cleared. Short and full method names address the same entry. A fault reaches the client as a fault with the given code rather than as an answer. Call counts include failed calls. A data file with a "fail" line makes that method fail from the first call.

@@ -32,13 +32,19 @@
  * <li>lightmail.v2.getGoogleUserInfo {access_token}: the address the data file (or
  * addGoogleUser) holds for the token; code 401 for an unknown token.</li>
  * </ul>
- * Every answer is {code, message, result}. The data file has one entry a line ('#' starts a
- * comment):
+ * Every answer is {code, message, result}, without result when there is none. A method can be
+ * made to fail instead (failMethod, faultMethod, or a fail or fault line in the data file): it then
+ * answers {code, message} with no result, or ends in an XML-RPC fault with that code and message.
+ * getCallCount tells how often a method was called, failed calls included. The data file has one
+ * entry a line ('#' starts a comment):
  * <pre>
  * server DOMAIN imap|smtp|pop3 HOST MODE=PORT[,MODE=PORT...]    (MODE: ssl, starttls, nossl)
  * update VERSION_CODE VERSION_NAME URL NOTES...
  * google ACCESS_TOKEN EMAIL
+ * fail METHOD CODE MESSAGE...     (every call of METHOD answers {CODE, MESSAGE})
+ * fault METHOD CODE MESSAGE...    (every call of METHOD ends in a fault)
  * </pre>
+ * METHOD may be given with or without the lightmail.v2. prefix.
  * Run: {@code java rpcserver.RpcServerStandIn [port [datafile]]} (port 8089 and the bundled
  * rpcserver/rpc_data.txt by default), or start(port, data) from a test.
  */
@@ -49,6 +55,10 @@
             new HashMap<String, Map<String, Map<String, Object>>>();
     private final Map<String, String> googleUsers = new HashMap<String, String>();
     private Map<String, Object> update = null;
+    /** full method name -> the failure it gives instead of its usual answer */
+    private final Map<String, Failure> failures = new HashMap<String, Failure>();
+    /** full method name -> how many calls it has had */
+    private final Map<String, Integer> callCounts = new HashMap<String, Integer>();
     private final WebServer webServer;
 
     private RpcServerStandIn(int port) throws IOException {
@@ -97,6 +107,38 @@
         info.put("url", url);
         info.put("notes", notes);
         update = info;
+    }
+
+    /**
+     * Makes the next times calls of method (with or without the lightmail.v2. prefix) answer
+     * {code, message} with no result instead of the usual answer; times <= 0 means every call until
+     * clearFailures.
+     */
+    public synchronized void failMethod(String method, int code, String message, int times) {
+        failures.put(fullMethodName(method), new Failure(code, message, false, times));
+    }
+
+    /**
+     * Makes the next times calls of method (with or without the lightmail.v2. prefix) end in an
+     * XML-RPC fault with code and message; times <= 0 means every call until clearFailures.
+     */
+    public synchronized void faultMethod(String method, int code, String message, int times) {
+        failures.put(fullMethodName(method), new Failure(code, message, true, times));
+    }
+
+    /** Makes every method answer as usual again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    /** How many calls of method (with or without the lightmail.v2. prefix) the server has had. */
+    public synchronized int getCallCount(String method) {
+        Integer count = callCounts.get(fullMethodName(method));
+        return count == null ? 0 : count;
+    }
+
+    private static String fullMethodName(String method) {
+        return method.startsWith("lightmail.v2.") ? method : "lightmail.v2." + method;
     }
 
     public synchronized void addServer(String domain, String protocol, String host, Map<String, Integer> ports) {
@@ -148,6 +190,12 @@
                 setUpdate(Integer.parseInt(parts[1]), parts[2], parts[3], notes);
             } else if (parts[0].equals("google") && parts.length >= 3) {
                 addGoogleUser(parts[1], parts[2]);
+            } else if (parts[0].equals("fail") && parts.length >= 3) {
+                String message = String.join(" ", Arrays.copyOfRange(parts, 3, parts.length));
+                failMethod(parts[1], Integer.parseInt(parts[2]), message, 0);
+            } else if (parts[0].equals("fault") && parts.length >= 3) {
+                String message = String.join(" ", Arrays.copyOfRange(parts, 3, parts.length));
+                faultMethod(parts[1], Integer.parseInt(parts[2]), message, 0);
             } else {
                 throw new IOException("bad line in the RPC data file: " + line);
             }
@@ -164,7 +212,19 @@
         return map;
     }
 
-    private synchronized Object execute(String method, Map<?, ?> params) {
+    private synchronized Object execute(String method, Map<?, ?> params) throws XmlRpcException {
+        Integer count = callCounts.get(method);
+        callCounts.put(method, count == null ? 1 : count + 1);
+        Failure failure = failures.get(method);
+        if (failure != null) {
+            if (failure.remaining > 0 && --failure.remaining == 0) {
+                failures.remove(method);
+            }
+            if (failure.fault) {
+                throw new XmlRpcException(failure.code, failure.message);
+            }
+            return answer(failure.code, failure.message, null);
+        }
         if (method.equals("lightmail.v2.getMailServers")) {
             Object domain = params.get("domain");
             Map<String, Object> result = domain == null ? null : getServers(domain.toString());
@@ -210,6 +270,21 @@
             return answer(200, "ok", result);
         }
         return answer(404, "unknown method " + method, null);
+    }
+
+    /** A failure a method gives instead of its usual answer; remaining <= 0 means no end. */
+    private static final class Failure {
+        final int code;
+        final String message;
+        final boolean fault;
+        int remaining;
+
+        Failure(int code, String message, boolean fault, int times) {
+            this.code = code;
+            this.message = message;
+            this.fault = fault;
+            this.remaining = times;
+        }
     }
 
     private final class Mapping implements XmlRpcHandlerMapping {
